The inbox and quiz tests leave behaviour unchecked that their own comments promise. The quiz test says a refused vote keeps the form open, but it never checks that, and it never checks that no vote was sent. The refusal is only tried with the name filled, never with the comment filled. Cancelling "Delete all" is not covered at all. The push test ignores the notification's text and how many notifications were posted. The steps for opening a message and the poll are repeated across tests. Shared steps and the missing cases are wanted, so that a regression in any of these paths fails a test.

The file drives the phone app through Robolectric. In the inbox tests, a message is opened and closed in two places, and both use nearly the same steps: idle, tap the parent of the row whose text matches the title, wait for the body, then idle, tap `inbox_back` and sometimes wait for the body to disappear. In `unreadMessageOpenedTwiceCountsOnce` this runs inside a loop. In `inboxListsMessagesAndOpensOne` it is written out a second time, and the back step there skips the wait. The quiz poll has one test, `quizPollTakesAVote`, which builds the dialog activity, waits for the dialog, picks an answer, votes, fills the form and submits. None of that can be reused for a second quiz case.

The clearest gap is in the quiz test. A comment says: "With only the name filled, submit is refused with a toast and the form stays open." The test checks only the toast text. It never asserts that `form.isShowing()` is still true after the refused tap. It also never shows that nothing reached `SetAdCampaignResponse` at that point. A build could show the toast, dismiss the form and still send a half-filled vote, and the test would pass. The refusal is also tested in one direction only. The toast reads "Name or Comment cannot be empty", so a filled comment with an empty name should be refused the same way. If the validation checked only the comment field, no test would notice.

The same looseness shows at the end of that test. It asserts `sent("SetAdCampaignResponse", "\"optionID\":\"3\"")`, which means at least one matching request, because `sent` is `requestsTo(...) > 0`. A submit that fired twice would pass. The read-status check in the inbox test has the same shape: `waitFor(() -> sent("SetMessageReadStatus", "702"))` only needs one or more.

"Delete all" is only tested when confirmed. The dialog has a positive button that the test taps, so there is almost certainly a way to say no. Nothing pins down that saying no leaves the list, the "Delete all" control and the backend alone. Keeping data on cancel is the other half of asking first, and it is worth a test.

The push test takes `getAllNotifications().get(0)` and checks only `EXTRA_TITLE`. Its comment admits that "the first notification posted is taken as this message's". If the app posted a stray notification earlier, or posted this one twice, the test would still pass. If the body text were lost, nothing would fail either. Checking the count and the text turns that assumption into an assertion.

My plan has two parts. First I move the shared steps into small instance helpers next to `openInbox`, which already sits there as the same kind of helper. Then I use those helpers to sharpen the existing cases and add the two missing ones. I keep the helpers as instance methods, not static, because `idle`, `tap`, `find` and `waitFor` come from the base classes, and I do not want to assume they are static. `openInbox` is already an instance method that calls them, so that style is known to compile.

`openMessage(inbox, title, body)` does the idle, taps the row's parent, and waits until `shows(inbox, body)`. It keeps the `RecyclerView` lookup by `R.id.recycler_view_inbox`, so the existing import stays in use. The comment about tapping the parent moves into it. `backToList(inbox, body)` does idle, taps `inbox_back`, and waits until the body is gone. That is exactly what the unread test's loop did, and it adds a wait the first inbox test lacked. The only change for that test is that the "Delete all" tap now happens after the message view is known to be closed, which is a stronger precondition. Both message checks stay: the body must appear, and afterwards it must disappear.

For the quiz, `openPoll()` holds the intent with `campaignId` "Q1" and `messageType` "C", the wait for a dialog with `radio_group_list_view`, and the check for "Pick the winner". `voteFor(poll, answer)` picks the answer, taps `vote_btn`, idles, and returns the latest dialog as the form. `assertRefused(form)` taps `submit_btn` and asserts the toast text, the form still showing, and no `SetAdCampaignResponse` request carrying `"optionID"`. Before that last check it waits on `BackendTestBase::settled`. `sent` does not wait, so a request that was still in flight would otherwise be missed and the negative check would pass by accident. The unread test already uses `settled` for the same reason, before reading a count.

I considered adding only the missing asserts to `quizPollTakesAVote` and copying its setup into a new test. That would duplicate fifteen lines of dialog setup that differ only in which field is left blank, and any change to the poll's layout would need fixing twice. The helper keeps one description of how the poll is reached. The refusal check in the old test and the one in the new test then carry the same three assertions.

For example, take the existing test when only "Alice" is entered. Today the test checks that the latest toast is "Name or Comment cannot be empty" and moves on. With the helper it also requires `form.isShowing()` to be true and `requestsTo("SetAdCampaignResponse", "\"optionID\"")` to be zero once the backend has settled. Then the comment "Harbour City by two" is filled, the form closes, and the vote for option 3 must appear exactly once. `requestsTo(..., "\"optionID\":\"3\"")` equal to 2 fails where it used to pass. In the new case the comment is filled and the name is not. The same three checks must hold. Then filling "Alice" must let the same form through, with the vote for option 3 reaching the backend.

The cancel test signs in like the first inbox test and opens the inbox on "Welcome to StreamBox". It waits for "New on demand: Night Train" and for `settled`, then records `logged("DeleteInboxMessage is completed.")`. It taps `inbox_delete_all` and then the dialog's `BUTTON_NEGATIVE`. After settling again, the log count must be unchanged, both titles must still be shown, `inbox_delete_all` must still be shown, and `cl_no_message` must not be. I compare against the recorded count instead of zero, because other startup work might already have logged deletes. `logged` is known to return something assignable to `long`, as the unread test shows.

In the push test I fetch the `NotificationManager` once. I assert that `getAllNotifications().size()` is 1 before taking element 0. Next to the title check I add one comparing `EXTRA_TEXT` with "Night Train is now on demand." I read the text with `getCharSequence` and wrap it in `String.valueOf`, because notification text may be stored as a CharSequence that `getString` would return as null. The `dataMessage` sent in the test is exactly "Night Train is now on demand.", so that is the expected value. The comment about taking the first notification becomes false, so I rewrite it to say the message posts exactly one notification.

For read status, after the body appears I keep the existing wait for a `SetMessageReadStatus` request with "702". Then I wait for `settled` and require `requestsTo` to equal 1. That holds the first inbox test to "marks read once", the same promise the unread test makes for the count.

No production behaviour, endpoint names, test strings or existing assertions change. Every former check is still there, either inline or inside a helper, and several are stricter. The new tests reuse the same subscribers and messages the file already relies on, so they need no new backend fixtures.

@@ -64,10 +64,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("dataTitle", "New on demand")
                 .addData("dataMessage", "Night Train is now on demand.").addData("dataId", "702")
                 .addData("actionPath", "catchup/On Demand/5004").build());
-        // The first notification posted is taken as this message's.
-        Notification shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The message posts exactly one notification, showing its title and its text.
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New on demand", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Night Train is now on demand.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The user taps it: the launcher opens with the message's action and the main screen follows it.
         Activity activity = Robolectric.buildActivity(MainLoading.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         // Two hops, each to the activity the last one started; the second must be MioTVGOPhone, or
@@ -85,16 +87,13 @@
         signIn("S1234567A", "61234567");
         InboxMainActivity inbox = openInbox("Welcome to StreamBox");
         waitFor(() -> shows(inbox, "New on demand: Night Train"));
-        RecyclerView list = inbox.findViewById(R.id.recycler_view_inbox);
-        idle();
-        // The tap goes to the text's parent, the list row, not the label itself.
-        tap((android.view.View) find(list, "New on demand: Night Train").getParent());
-        waitFor(() -> shows(inbox, "The thriller everyone is talking about is now on demand."));
-        // Opening the message marks its id, 702, read on the backend.
+        openMessage(inbox, "New on demand: Night Train", "The thriller everyone is talking about is now on demand.");
+        // Opening the message marks its id, 702, read on the backend, and does so once.
         waitFor(() -> sent("SetMessageReadStatus", "702"));
+        waitFor(BackendTestBase::settled);
+        assertEquals(1, requestsTo("SetMessageReadStatus", "702"));
         // Back on the list, "Delete all" empties the inbox once confirmed.
-        idle();
-        tap(inbox.findViewById(R.id.inbox_back));
+        backToList(inbox, "The thriller everyone is talking about is now on demand.");
         idle();
         tap(inbox.findViewById(R.id.inbox_delete_all));
         idle();
@@ -107,6 +106,88 @@
     public void quizPollTakesAVote() throws Exception {
         startPhone();
         signIn("S1234567A", "61234567");
+        Dialog form = voteFor(openPoll(), "Harbour City");
+        ((EditText) form.findViewById(R.id.vote_name)).setText("Alice");
+        // With only the name filled, submit is refused with a toast and the form stays open.
+        assertRefused(form);
+        ((EditText) form.findViewById(R.id.vote_comment)).setText("Harbour City by two");
+        tap(form.findViewById(R.id.submit_btn));
+        waitFor(() -> !form.isShowing());
+        // The chosen answer reaches the backend as optionID 3 in the request's JSON, exactly once.
+        assertTrue(sent("SetAdCampaignResponse", "\"optionID\":\"3\""));
+        waitFor(BackendTestBase::settled);
+        assertEquals(1, requestsTo("SetAdCampaignResponse", "\"optionID\":\"3\""));
+    }
+
+    /** A vote with the comment but no name is refused just like one without a comment. */
+    @Test
+    public void quizPollRefusesAVoteWithoutAName() throws Exception {
+        startPhone();
+        signIn("S1234567A", "61234567");
+        Dialog form = voteFor(openPoll(), "Harbour City");
+        ((EditText) form.findViewById(R.id.vote_comment)).setText("Harbour City by two");
+        // With only the comment filled, submit is refused with a toast and the form stays open.
+        assertRefused(form);
+        // Filling the name afterwards lets the same form through.
+        ((EditText) form.findViewById(R.id.vote_name)).setText("Alice");
+        tap(form.findViewById(R.id.submit_btn));
+        waitFor(() -> !form.isShowing());
+        waitFor(() -> sent("SetAdCampaignResponse", "\"optionID\":\"3\""));
+    }
+
+    /** "Delete all" turned down in its dialog keeps every message and asks the backend nothing. */
+    @Test
+    public void inboxDeleteAllCancelledKeepsMessages() throws Exception {
+        startPhone();
+        signIn("S1234567A", "61234567");
+        InboxMainActivity inbox = openInbox("Welcome to StreamBox");
+        waitFor(() -> shows(inbox, "New on demand: Night Train"));
+        // Everything settles first, so the count of completed deletes is fixed before it is read.
+        waitFor(BackendTestBase::settled);
+        long deleted = logged("DeleteInboxMessage is completed.");
+        idle();
+        tap(inbox.findViewById(R.id.inbox_delete_all));
+        idle();
+        // The negative button turns the deletion down.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        waitFor(BackendTestBase::settled);
+        assertEquals(deleted, logged("DeleteInboxMessage is completed."));
+        assertTrue(shows(inbox, "Welcome to StreamBox") && shows(inbox, "New on demand: Night Train"));
+        assertTrue(inbox.findViewById(R.id.inbox_delete_all).isShown());
+        assertTrue(!inbox.findViewById(R.id.cl_no_message).isShown());
+    }
+
+    /** The inbox, opened from Me, listing the given message. */
+    InboxMainActivity openInbox(String title) throws Exception {
+        MePhoneActivity me = me();
+        waitFor(() -> me.findViewById(R.id.setting_inbox) != null);
+        idle();
+        tap(me.findViewById(R.id.setting_inbox));
+        // The inbox is started from the main screen, not from Me, so open() follows phone.
+        InboxMainActivity inbox = open(phone);
+        waitFor(() -> shows(inbox, title));
+        return inbox;
+    }
+
+    /** Opens the message with this title from the inbox list and waits until its body shows. */
+    void openMessage(InboxMainActivity inbox, String title, String body) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.recycler_view_inbox);
+        idle();
+        // The tap goes to the text's parent, the list row, not the label itself.
+        tap((android.view.View) find(list, title).getParent());
+        waitFor(() -> shows(inbox, body));
+    }
+
+    /** Goes back from an open message to the list and waits until its body is gone. */
+    void backToList(InboxMainActivity inbox, String body) throws Exception {
+        idle();
+        tap(inbox.findViewById(R.id.inbox_back));
+        waitFor(() -> !shows(inbox, body));
+    }
+
+    /** The quiz poll for campaign Q1, shown in a dialog holding the answer list. */
+    Dialog openPoll() throws Exception {
         // The campaign id and message type are passed as extras; the poll shows in a dialog, so
         // the test waits for one holding the answer list.
         Intent intent = new Intent(phone, QuizDialogActivity.class).putExtra("campaignId", "Q1").putExtra("messageType", "C");
@@ -114,34 +195,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_list_view) != null);
         Dialog poll = ShadowDialog.getLatestDialog();
         assertTrue(find(poll.getWindow().getDecorView(), "Pick the winner") != null);
+        return poll;
+    }
+
+    /** Picks the answer in the poll and votes; returns the form asking for a name and comment. */
+    Dialog voteFor(Dialog poll, String answer) throws Exception {
         ListView answers = poll.findViewById(R.id.radio_group_list_view);
         // Idling lets the list lay out its rows before find looks for an answer.
         idle();
-        tap(find(answers, "Harbour City"));
+        tap(find(answers, answer));
         tap(poll.findViewById(R.id.vote_btn));
         idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.vote_name)).setText("Alice");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the vote form and checks it is refused: a toast, the form still open, no vote sent. */
+    void assertRefused(Dialog form) throws Exception {
         tap(form.findViewById(R.id.submit_btn));
-        // With only the name filled, submit is refused with a toast and the form stays open.
         assertEquals("Name or Comment cannot be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.vote_comment)).setText("Harbour City by two");
-        tap(form.findViewById(R.id.submit_btn));
-        waitFor(() -> !form.isShowing());
-        // The chosen answer reaches the backend as optionID 3 in the request's JSON.
-        assertTrue(sent("SetAdCampaignResponse", "\"optionID\":\"3\""));
-    }
-
-    /** The inbox, opened from Me, listing the given message. */
-    InboxMainActivity openInbox(String title) throws Exception {
-        MePhoneActivity me = me();
-        waitFor(() -> me.findViewById(R.id.setting_inbox) != null);
-        idle();
-        tap(me.findViewById(R.id.setting_inbox));
-        // The inbox is started from the main screen, not from Me, so open() follows phone.
-        InboxMainActivity inbox = open(phone);
-        waitFor(() -> shows(inbox, title));
-        return inbox;
+        assertTrue(form.isShowing());
+        // Any work the tap started has finished before the absence of a vote is checked.
+        waitFor(BackendTestBase::settled);
+        assertTrue(!sent("SetAdCampaignResponse", "\"optionID\""));
     }
 
     /** Left before the reply to "Delete all" arrives, the inbox leaves the app running. */
@@ -183,12 +258,8 @@
         InboxMainActivity inbox = openInbox("Subscribe to Movie Max");
         // The same message is opened and closed twice; only the first opening may lower the count.
         for (int i = 0; i < 2; i++) {
-            idle();
-            tap((android.view.View) find(inbox.findViewById(R.id.recycler_view_inbox), "Subscribe to Movie Max").getParent());
-            waitFor(() -> shows(inbox, "Add Movie Max to your plan and watch every film on demand."));
-            idle();
-            tap(inbox.findViewById(R.id.inbox_back));
-            waitFor(() -> !shows(inbox, "Add Movie Max to your plan and watch every film on demand."));
+            openMessage(inbox, "Subscribe to Movie Max", "Add Movie Max to your plan and watch every film on demand.");
+            backToList(inbox, "Add Movie Max to your plan and watch every film on demand.");
         }
         assertEquals(unread - 1, com.fennofen.miotvgo.tablet.utils.AppConfig.connectionRetryCount);
     }
